When the system rejects a Bluetooth LE scan, the failure is silently dropped and the scanner sits idle until the next 30-second restart. No advertisements arrive in that gap, so every nearby lock expires and is reported lost, and a lock can look unreachable for half a minute. Failures that a fresh start can cure should bring the scan back much sooner. Failures where retrying is pointless should leave the current behaviour alone.

On Lollipop and later the scan is started through the shared ScanCallback, and its onScanFailed only calls the base class. The comment there relies on the 30-second restart in expireStaleDevices to recover. That restart is timed from lastScanTime, and startLeScan sets lastScanTime even when the start goes wrong. So a scan rejected asynchronously right after it starts leaves the radio silent for the full 30 s. Meanwhile expireStaleDevices keeps dropping addresses after 15 s without a sighting, so every managed lock is marked lost and reported through onLocksChanged before the scan comes back.

I want onScanFailed to record that the last attempt failed, and expireStaleDevices to use a shorter restart interval of 10 s while that record is set. I am not restarting straight from the callback. It runs on another thread and would need the monitor and the stop/start pairing that expireStaleDevices already handles. I am also not clearing lastScanTime to force a start on the next tick. While paused, startLeScan returns without setting lastScanTime, so every tick would hit the early return and expiry would stop altogether. Retrying on every one-second tick is no good either: a failure that keeps repeating would restart the scan constantly, and Android throttles apps that start scans that often. A 10-second interval allows at most three starts per 30 s.

Not every error code deserves a retry. SCAN_FAILED_ALREADY_STARTED means our callback is already registered and scanning, so nothing is wrong. SCAN_FAILED_FEATURE_UNSUPPORTED will not change on a retry. Both keep today's handling, where the 30-second restart comes round as before. Other codes, such as internal or registration failures, set the flag. The flag is volatile because the callback writes it from a binder or main thread, while startLeScan clears it from the scan thread or from resumeScan without the monitor.

The flag is cleared in startLeScan just after the paused check and before the start is attempted. A failure that arrives for that new attempt therefore stays set rather than being wiped by a clear that runs later. A failure reported before stopScanning is cleared by the next real start. While paused, startLeScan returns before clearing, so the 10-second interval applies. The only extra effect is that stopLeScan runs on each tick from that point, much as it already does after 30 s of pause, and resumeScan clears the flag when it starts again.

For example, say a start at t = 0 is answered with an internal error. Today the next start happens on the first tick after 30 s, and locks seen just before t = 0 are reported lost after 15 s. With the change, the restart happens on the first tick after 10 s, and if that start succeeds the interval returns to 30 s. A failure with SCAN_FAILED_ALREADY_STARTED still restarts only after 30 s. A test should fake onScanFailed with each kind of code and check when stopLeScan and startLeScan run.

@@ -162,6 +162,11 @@
      */
     private boolean scanning;
     private boolean paused;
+    /**
+     * Set by the scan callback when the system rejects a scan for a reason a restart may cure;
+     * cleared whenever startLeScan gets past the paused check.
+     */
+    private volatile boolean scanFailed;
     //endregion
 
     //region - public fields
@@ -777,9 +782,10 @@
             listener.onLocksChanged(null, lostNinjaLocks);
         }
 
-        // Restarts the LE scan once 30 s have passed since it last started; startLeScan resets
-        // that timer.
-        if (nowDate.getTime() > lastScanTime.getTime() + 30 * 1000) {
+        // Restarts the LE scan once 30 s have passed since it last started, or once 10 s have
+        // passed when the system reported the last scan as failed; startLeScan resets both.
+        final long restartInterval = scanFailed ? 10 * 1000 : 30 * 1000;
+        if (nowDate.getTime() > lastScanTime.getTime() + restartInterval) {
             stopLeScan();
             startLeScan();
         }
@@ -792,6 +798,8 @@
     private void startLeScan() {
         if (paused) return;
 
+        // Cleared before the start, so a failure reported for this attempt is not lost.
+        scanFailed = false;
         try {
             if (AppUtils.isBluetoothEnabled()) {
                 if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
@@ -859,11 +867,15 @@
                     onDeviceFound(result.getDevice(), result.getRssi(), scanResponse);
                 }
 
-                // Scan errors go no further than the base class; the 30-second restart in
-                // expireStaleDevices starts a new scan regardless.
+                // A scan that is already running needs nothing, and one the hardware cannot do
+                // is left to the 30-second restart; any other failure asks expireStaleDevices to
+                // retry 10 s after the failed start instead of 30 s.
                 @Override
                 public void onScanFailed(int errorCode) {
                     super.onScanFailed(errorCode);
+                    if (errorCode == ScanCallback.SCAN_FAILED_ALREADY_STARTED) return;
+                    if (errorCode == ScanCallback.SCAN_FAILED_FEATURE_UNSUPPORTED) return;
+                    scanFailed = true;
                 }
             };
         }
